The DLNA preferences class already declares keys for separate music, video, picture and document storage locations, but nothing reads or writes them. Only the general download path can be read, and even that cannot be saved through this class. Received files of every kind therefore end up in one folder, and other screens have no shared way to keep a chosen folder. Each of the four kinds should be able to have its own saved folder, which falls back to the general one while unset. The general path should also be saveable and resettable to its default.

Today the class is mostly a set of readers. `getStorageLocation` returns the saved `STORAGE_LOCATION` string. When nothing is saved it returns the internal SD path plus "/Download". It calls mkdirs every time so the folder exists. `getStorageLocationSubString` trims that path at "/sdcard". The four expand getters and two expand setters cover the list groups. Next to these sit public keys that nothing in the class touches: `MUSIC_STORAGE_LOCATION`, `VIDEO_STORAGE_LOCATION`, `PICTURE_STORAGE_LOCATION` and `DOCUMENT_STORAGE_LOCATION`. They promise per-kind storage, but the promise has no code behind it.

There is also no writer for `STORAGE_LOCATION`. Any screen that lets the user pick a download folder has to reach into `getSharedPreferences` and build its own editor with its own commit habits. The other side then depends on the key string staying the same. The class already owns the expand writes for that reason, and the storage path deserves the same treatment.

What I want is a complete read/write surface for the storage paths. That means a getter and a setter for each of the four kinds, and a setter for the general path. The per-kind getters must never come back empty. When a kind has no saved folder, it uses whatever `getStorageLocation` returns at that moment. I am choosing a fallback resolved at read time, not a default copied in when the key is first written. That way, a user who moves the general download folder carries along every kind they never customised.

An example with the internal SD path "/mnt/sdcard" and nothing saved: `getStorageLocation` returns "/mnt/sdcard/Download", both before and after the change. `getMusicStorageLocation` does not exist today. Afterwards it finds no music key, delegates, and also returns "/mnt/sdcard/Download". After `setMusicStorageLocation(context, "/mnt/sdcard/Music")`, the music getter returns "/mnt/sdcard/Music" and creates that folder. The video getter still returns "/mnt/sdcard/Download".

Now suppose `setStorageLocation(context, "/mnt/sdcard/Shared")` is called. `getStorageLocation` then returns "/mnt/sdcard/Shared", and so do the video, picture and document getters. The music getter stays on "/mnt/sdcard/Music" because it has its own value. `getStorageLocationSubString` returns "/sdcard/Shared", since it still cuts at the first "/sdcard".

Clearing needs one clear rule. A setter given null or an empty string removes the key instead of storing the empty value. Storing "" would be wrong. Neither `getStorageLocation` nor `getString` treats a stored "" as missing, so the general getter would return "" and call mkdirs on it. Removing the key lets each getter fall back naturally. The general path goes back to the internal SD path plus "/Download", and each kind goes back to the general path. I check emptiness with `length() == 0` rather than comparing against a literal.

One private writer does the work for all five setters. It takes the key and the path, and either removes the key or puts the string, then commits. Commit keeps the synchronous behaviour `onDownloadGroupExpand` and `onSendGroupExpand` already use, and its boolean result is ignored there too. I considered apply(), but a folder choice is usually followed right away by a transfer that reads the path. The expand writers already commit synchronously, so keeping the same style is simpler to reason about.

The per-kind getters share one private reader. It reads the key with a null default. If the result is null or empty, it returns `getStorageLocation(context)`, which creates its own folder. Otherwise it runs mkdirs on the saved path and returns it, ignoring the result just like the general getter. The empty check on read also covers a stored empty string written by some other code straight through `getSharedPreferences`, so a per-kind getter hands back "" only when `getStorageLocation` does. I am deliberately not adding that same empty-string handling to `getStorageLocation` itself. Its read behaviour and the default it returns stay exactly as they are.

Callers that exist today are unaffected. The database helper appends `getStorageLocationSubString`, the HTTP file handler reads a storage path through this class, and a test resolves a received file under `getStorageLocation`. None of those methods change their signature, default or result, and the key strings keep their values. Files already saved under the general folder remain where they are. The new per-kind paths only matter to code that starts calling the new getters. Routing incoming files by type is work for the transfer side and does not belong here.

I am not adding sub-string variants for the per-kind paths. The only user of the trimmed form builds database paths from the general location, and nothing suggests it needs anything else. Sort modes and the auto-play flag also have unused keys, but they are a separate concern. Folding them in would blur the purpose of this change.

The comments need to follow the code. The file header says the class handles the download path and the group states, so it should also mention the per-kind paths and that paths can now be saved. The `getStorageLocation` comment should say that clearing through the setter restores the default. The four per-kind keys get a short comment explaining that an unset key falls back to `STORAGE_LOCATION`.

Edge cases are few but worth pinning down. A null context fails the same way the existing methods do, and I add no guard. A saved path that cannot be created is still returned, matching the general getter. Writing the general path to the same value as a per-kind path is allowed and harmless.

A test should check several things against fresh preferences. First, every per-kind getter equals `getStorageLocation` when nothing is saved. Second, setting music changes only music. Third, setting the general path moves the unset kinds but not music. Fourth, setting music to null or to an empty string makes it follow the general path again. Fifth, `setStorageLocation(context, null)` brings back the internal SD path plus "/Download". It should also assert that the folder a per-kind getter returns exists afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over one private preferences file: the download storage path and the expanded
- * state of two "download" and two "send" list groups. The expand setters look up the key by group
+ * Static helpers over one private preferences file: the download storage path, optional
+ * per-kind storage paths for music, video, pictures and documents that fall back to it when
+ * unset, and the expanded state of two "download" and two "send" list groups. Every path can be
+ * saved here as well as read. The expand setters look up the key by group
  * position in arrays whose entries equal the key constants the getters read, so a write for
  * position 0 or 1 is what the matching getter later returns.
  */
@@ -49,6 +51,10 @@
 
     public static final String LOCAL_SORT_MODE = "LOCAL_SORT_MODE";
 
+    /**
+     * Per-kind storage paths. While a key is unset or cleared, that kind uses the general
+     * STORAGE_LOCATION path as it is at the time of reading.
+     */
     public static final String MUSIC_STORAGE_LOCATION = "MUSIC_STORAGE_LOCATION";
 
     public static final String VIDEO_STORAGE_LOCATION = "VIDEO_STORAGE_LOCATION";
@@ -67,13 +73,34 @@
 
 
     /**
-     * Falls back to the internal SD path plus "/Download" when nothing is saved. mkdirs runs on
-     * every call so the folder exists before use; its result is ignored, so the path is returned
-     * even if creation fails.
+     * Falls back to the internal SD path plus "/Download" when nothing is saved, including after
+     * setStorageLocation was given a null or empty path. mkdirs runs on every call so the folder
+     * exists before use; its result is ignored, so the path is returned even if creation fails.
      */
     public static String getStorageLocation(Context contxet) {
         String path = getSharedPreferences(contxet).getString(STORAGE_LOCATION,
                 Environment.getInternalSdPath(contxet) + "/Download");
+        new File(path).mkdirs();
+        return path;
+    }
+
+    /**
+     * Saves the general storage path. A null or empty path removes the saved value, so
+     * getStorageLocation returns its default again.
+     */
+    public static void setStorageLocation(Context context, String path) {
+        putLocation(context, STORAGE_LOCATION, path);
+    }
+
+    /**
+     * Reads a per-kind path. When the key is unset or empty, returns getStorageLocation instead;
+     * otherwise mkdirs runs on the saved path, its result ignored, like the general getter.
+     */
+    private static String getTypedStorageLocation(Context context, String key) {
+        String path = getSharedPreferences(context).getString(key, null);
+        if (path == null || path.length() == 0) {
+            return getStorageLocation(context);
+        }
         new File(path).mkdirs();
         return path;
     }
@@ -94,6 +121,38 @@
         return path.substring(index);
     }
 
+    public static String getMusicStorageLocation(Context context) {
+        return getTypedStorageLocation(context, MUSIC_STORAGE_LOCATION);
+    }
+
+    public static void setMusicStorageLocation(Context context, String path) {
+        putLocation(context, MUSIC_STORAGE_LOCATION, path);
+    }
+
+    public static String getVideoStorageLocation(Context context) {
+        return getTypedStorageLocation(context, VIDEO_STORAGE_LOCATION);
+    }
+
+    public static void setVideoStorageLocation(Context context, String path) {
+        putLocation(context, VIDEO_STORAGE_LOCATION, path);
+    }
+
+    public static String getPictureStorageLocation(Context context) {
+        return getTypedStorageLocation(context, PICTURE_STORAGE_LOCATION);
+    }
+
+    public static void setPictureStorageLocation(Context context, String path) {
+        putLocation(context, PICTURE_STORAGE_LOCATION, path);
+    }
+
+    public static String getDocumentStorageLocation(Context context) {
+        return getTypedStorageLocation(context, DOCUMENT_STORAGE_LOCATION);
+    }
+
+    public static void setDocumentStorageLocation(Context context, String path) {
+        putLocation(context, DOCUMENT_STORAGE_LOCATION, path);
+    }
+
     /**
      * Defaults: group 0 of each list starts expanded, group 1 starts collapsed.
      */
@@ -129,4 +188,18 @@
         editor.putBoolean(Send_GROUP[groupPosition], expanded);
         editor.commit();
     }
+
+    /**
+     * Saves path under key, or removes key when path is null or empty so the matching getter
+     * goes back to its fallback. commit writes synchronously; its boolean result is ignored.
+     */
+    private static void putLocation(Context context, String key, String path) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (path == null || path.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, path);
+        }
+        editor.commit();
+    }
 }
